The four public constructors of the charge task each repeat the same setup by hand. Each one calls the superclass and assigns service type, requested amount, callback and command builder. Two of them also copy the same seven payment-trade fields one by one. This makes the constructors long and easy to let drift apart. A field added for every charge flow has to be remembered in four places. The payment-type lookup also calls `values()` three times per loop pass to find one match. The constructors should share their common setup so each one states only what makes it different. The resulting field values for existing callers must stay exactly as they are.

Today the class has four public constructors. Every one of them starts with `super(context)` and assigns `serviceType`, `requestAmount` and `resultCallback`. Every one ends by assigning `commandBuilder = new StorageReader()`. Between those lines each sets its own mix of fields and computes `totalAmount` its own way. The second and fourth constructors are close cousins. Both copy `cardNo`, `merchantNo`, `carrierCode`, `tradeDate`, `tradeTime`, `tradeSeq` and `discountAmount` line for line, and then differ only in how `totalAmount` is derived and what else they store.

Nothing is broken at runtime. The cost is that the shared part of the setup is written out four times. Anyone adding state that every charge flow needs, or changing how the command builder is created, has to touch four bodies and keep them in step. The second and fourth constructors invite the same mistake for the trade fields. The lookup of `paymentType` in the fourth constructor is also clumsy. It indexes into `PaymentConstants.EPAYMENT_TYPE.values()` three times per pass, and each call allocates a fresh copy of the enum array, just to compare codes and pick the match.

My plan is to add a private base constructor taking the context, service type, requested amount and callback. It calls `super(context)`, assigns those three fields and creates the `StorageReader`. I also add a second private constructor for the trade-based flows. It chains to the base one and assigns the seven shared trade fields. The four public constructors then chain with `this(...)` and keep only their own lines. The lookup becomes an enhanced for loop over one `values()` array, with the same `TextUtils.equals` test and the same `break` on the first match.

I considered a private `init` method instead of chained constructors. Chaining is better here because it keeps `super(context)` in one place. It also lets the field initializers run exactly once, in the same position relative to the body as today. Field initializers run right after the superclass constructor, and with chaining that happens in the base private constructor. The first constructor then overwrites `mainCode` just as it does now, and the initializer values for `paymentType`, `approvalNo`, `errorMessage` and the rest are set at the same point as before.

A single mega-constructor with every parameter, where the public ones pass nulls and zeros, is tempting but worse. It would obscure which flow uses which fields, and it would start assigning fields that today stay at their defaults. I want each public constructor to leave every field exactly as it does now, including the ones it never touches.

That matters most for `productGroupCode`. The first constructor never assigns the field; it only folds the group code into `productCode` with a separator. The third constructor assigns both `productCode` and `productGroupCode` directly. `process` compares `productGroupCode` against the `AFLT_AFLT` code to decide whether to send PRCG0006. If the base constructor assigned the group code for everyone, the first flow's routing could change. So the base constructors take only what all four constructors really share, and the first constructor keeps its concatenation untouched.

The same care applies to `totalAmount`. It is derived in four different ways. The first uses `requestAmount + discountAmount`, the second subtracts `couponDiscountAmount`, the third copies `requestAmount`, and the fourth subtracts `paymentSeq`. I leave that assignment in each public constructor rather than giving it a default in the base. That way no constructor silently relies on a value another one wrote first.

The order of assignments shifts a little. `commandBuilder` and `resultCallback` are now assigned before the flow-specific fields rather than after. `new StorageReader()` is built without any reference to the task, so nothing it does can observe the other fields. In the fourth constructor, `resultCallback` used to be set just before the enum loop and is now set earlier. The loop does not read it. None of this changes what a finished object looks like.

Overload resolution for callers needs a check. The public constructors take 10, 12, 6 and 14 parameters. The new private ones take 4 and 11, so no public signature changes. Outside the class, private constructors are not candidates at all. Inside the class, the 4-argument and 11-argument `this(...)` calls each match only the intended private constructor. The 11-argument one ends with a `ResultCallback`, and no public constructor has 11 parameters. The calls from the network client that build 12-, 14- and 6-argument tasks keep binding to the same constructors and keep getting the same state.

Here is one example. Take the second constructor with `requestAmount` 10000, `discountAmount` 500 and `couponDiscountAmount` 300. Today the trade fields are set in its body and `totalAmount` becomes 10200. Afterwards the trade fields are set by the private trade constructor, the public body still computes 10000 + 500 - 300, and `totalAmount` is again 10200. `productCode` and `paymentSeq` stay at their defaults in both versions because that constructor never sets them.

Here is another. Take the fourth constructor with a `paymentTypeCode` that matches no enum value. Today the loop runs through every index without assigning, so `paymentType` keeps its initializer value `NONE`. The for-each loop behaves the same way. With a matching code both versions assign that constant and stop at the first match. If two constants ever shared a code, the earlier one in declaration order would still win, because iteration order over `values()` is unchanged.

A null `paymentTypeCode` keeps working too. `TextUtils.equals` handles nulls on either side, and the comparison expression is the same in both loops. A null `cardNo` or `merchantNo` is still stored as null by the trade constructor, exactly as the direct assignments did.

Apart from the four constructor bodies, the only new code is the pair of private constructors. They go just before the result-handling method, with a short comment in the file's Korean style. `process`, `finishWithResult`, the listeners and the network request wiring stay as they are.

A test should build each public constructor with distinctive values and assert every public field afterwards. That covers `serviceType`, `requestAmount`, `totalAmount`, `cardNo`, `couponNo`, `discountAmount`, `merchantNo`, `carrierCode`, the three trade fields, `productCode`, `productGroupCode`, `mainCode`, `paymentSeq`, `paymentType`, `resultCallback`, and that `commandBuilder` is not null. For the first constructor, the test should show that `productGroupCode` stays null while `productCode` carries the joined value. For the fourth, it should cover a known payment code and an unknown one, so that both `paymentType` outcomes are pinned.

@@ -108,27 +108,68 @@
 
 	public TmoneyChargeTask(Context context, String serviceType, int requestAmount,
 							String cardNo, String couponNo, int discountAmount, String mainCode, String productCode, String productGroupCode, ResultCallback callback) {
-		super(context);
-
-		this.serviceType = serviceType;
-		this.requestAmount = requestAmount;
+		this(context, serviceType, requestAmount, callback);
+
 		this.cardNo = cardNo;
 		this.couponNo = couponNo;
 		this.discountAmount = discountAmount;
 		this.totalAmount = requestAmount + discountAmount;
 		this.mainCode = mainCode;
 		this.productCode = productCode + STLnhx.STLniq(-1963822060, 1678447190, 287810045, new byte[]{}, false) + productGroupCode;
-		this.resultCallback = callback;
-		this.commandBuilder = new StorageReader();
 	}
 
 	public TmoneyChargeTask(Context context, String serviceType, int requestAmount,
 							String cardNo, String merchantNo, String carrierCode, String tradeDate,
 							String tradeTime, String tradeSeq, int discountAmount, ResultCallback callback, int couponDiscountAmount) {
+		this(context, serviceType, requestAmount, cardNo, merchantNo, carrierCode, tradeDate, tradeTime, tradeSeq,
+				discountAmount, callback);
+
+		this.totalAmount = requestAmount + discountAmount - couponDiscountAmount;
+	}
+
+	public TmoneyChargeTask(Context context, String serviceType, String productGroupCode,
+							int requestAmount, String productCode, ResultCallback callback) {
+		this(context, serviceType, requestAmount, callback);
+
+		this.totalAmount = requestAmount;
+		this.productCode = productCode;
+		this.productGroupCode = productGroupCode;
+	}
+
+	public TmoneyChargeTask(Context context, String serviceType, String paymentTypeCode, int requestAmount,
+							String cardNo, String merchantNo, String carrierCode,
+							String tradeDate, String tradeTime, String tradeSeq, int discountAmount,
+							String productCode, ResultCallback callback, int paymentSeq) {
+		this(context, serviceType, requestAmount, cardNo, merchantNo, carrierCode, tradeDate, tradeTime, tradeSeq,
+				discountAmount, callback);
+
+		this.totalAmount = requestAmount + discountAmount - paymentSeq;
+		this.productCode = productCode;
+		this.paymentSeq = paymentSeq;
+		for (PaymentConstants.EPAYMENT_TYPE type : PaymentConstants.EPAYMENT_TYPE.values()) {
+			if (TextUtils.equals(paymentTypeCode, type.getCode())) {
+				this.paymentType = type;
+				break;
+			}
+		}
+	}
+
+	/* 모든 생성자가 공유하는 공통 초기화 */
+	private TmoneyChargeTask(Context context, String serviceType, int requestAmount, ResultCallback callback) {
 		super(context);
 
 		this.serviceType = serviceType;
 		this.requestAmount = requestAmount;
+		this.resultCallback = callback;
+		this.commandBuilder = new StorageReader();
+	}
+
+	/* 거래 정보를 받는 생성자들이 공유하는 초기화 */
+	private TmoneyChargeTask(Context context, String serviceType, int requestAmount,
+			String cardNo, String merchantNo, String carrierCode, String tradeDate,
+			String tradeTime, String tradeSeq, int discountAmount, ResultCallback callback) {
+		this(context, serviceType, requestAmount, callback);
+
 		this.cardNo = cardNo;
 		this.merchantNo = merchantNo;
 		this.carrierCode = carrierCode;
@@ -136,50 +177,6 @@
 		this.tradeTime = tradeTime;
 		this.tradeSeq = tradeSeq;
 		this.discountAmount = discountAmount;
-		this.totalAmount = requestAmount + discountAmount - couponDiscountAmount;
-		this.resultCallback = callback;
-		this.commandBuilder = new StorageReader();
-	}
-
-	public TmoneyChargeTask(Context context, String serviceType, String productGroupCode,
-							int requestAmount, String productCode, ResultCallback callback) {
-		super(context);
-
-		this.serviceType = serviceType;
-		this.requestAmount = requestAmount;
-		this.totalAmount = requestAmount;
-		this.productCode = productCode;
-		this.productGroupCode = productGroupCode;
-		this.resultCallback = callback;
-		this.commandBuilder = new StorageReader();
-	}
-
-	public TmoneyChargeTask(Context context, String serviceType, String paymentTypeCode, int requestAmount,
-							String cardNo, String merchantNo, String carrierCode,
-							String tradeDate, String tradeTime, String tradeSeq, int discountAmount,
-							String productCode, ResultCallback callback, int paymentSeq) {
-		super(context);
-
-		this.serviceType = serviceType;
-		this.requestAmount = requestAmount;
-		this.cardNo = cardNo;
-		this.merchantNo = merchantNo;
-		this.carrierCode = carrierCode;
-		this.tradeDate = tradeDate;
-		this.tradeTime = tradeTime;
-		this.tradeSeq = tradeSeq;
-		this.discountAmount = discountAmount;
-		this.totalAmount = requestAmount + discountAmount - paymentSeq;
-		this.productCode = productCode;
-		this.paymentSeq = paymentSeq;
-		this.resultCallback = callback;
-		for (int i = 0; i < PaymentConstants.EPAYMENT_TYPE.values().length; i++) {
-			if (TextUtils.equals(paymentTypeCode, PaymentConstants.EPAYMENT_TYPE.values()[i].getCode())) {
-				this.paymentType = PaymentConstants.EPAYMENT_TYPE.values()[i];
-				break;
-			}
-		}
-		this.commandBuilder = new StorageReader();
 	}
 
 	/* 최종 결과 처리 */
